On the leaderboard screen, a period popup that is open when the fragment is hidden or its view is destroyed stays open, because nothing closes it. It should disappear with the screen, so that no window leaks and no stale menu accepts taps.

initPeriod builds a PopupMenu anchored to vPeriod, and the only reference to it is the local val menu. According to the comment there, a click on the label only shows the popup. A popup lives in its own window, not inside the fragment's view hierarchy, so neither hiding the fragment nor destroying its view closes it. Because menu is local, no lifecycle callback in the fragment can reach it either.

I will keep the popup in a nullable property, periodMenu, which initPeriod assigns right after construction. onDestroyView then dismisses it and clears the property, which also avoids holding a menu bound to a dead view and its context. Destroying the view is not enough as the only trigger: the comment on back handling treats a hidden fragment as a normal state, and hiding keeps the view alive. So onHiddenChanged has to dismiss the popup as well. Building the popup anew on each click would not help, since an open instance would still outlive the screen.

Take a rotation that recreates the activity while the popup is open. Today onDestroyView does nothing about the popup, so the activity goes away with that window still attached, and Android reports a leaked window. With the change, the popup is closed before super.onDestroyView() runs, and periodMenu becomes null. If the fragment is hidden with the popup open, onHiddenChanged receives true; today the popup stays above whatever comes next and its item listener still responds, whereas afterwards it is dismissed. When hidden is false, nothing is dismissed.

Dismissing a popup that is not showing is harmless, and the safe call covers a fragment that is hidden before its view exists. Dismissal selects no item, so it requests no leaderboard. Tests should open the popup, then hide the fragment in one case and recreate the activity in another, and check that the popup is gone. They should also check that the label still opens a working popup once the fragment is shown again or its view is rebuilt.

@@ -46,10 +46,14 @@
         observe(viewModel().state, viewLifecycleOwner) { vState.showState(it) }
     }
 
+    /** The popup of the current view, or null while there is no view. */
+    private var periodMenu: PopupMenu? = null
+
     private fun initPeriod() {
         // The popup is built once per created view and anchored to the period label, whose click
         // only shows it.
         val menu = PopupMenu(requireContext(), vPeriod)
+        periodMenu = menu
         menu.inflate(R.menu.menu_leaderboard_popup)
         // Returning true marks the item as handled; any other id returns false.
         menu.setOnMenuItemClickListener {
@@ -88,6 +92,20 @@
         viewModel().init()
     }
 
+    // The popup has its own window, so it does not disappear together with the fragment's view.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            periodMenu?.dismiss()
+        }
+    }
+
+    override fun onDestroyView() {
+        periodMenu?.dismiss()
+        periodMenu = null
+        super.onDestroyView()
+    }
+
     /**
      * The view model navigates back only while the fragment is hidden, and the return value
      * mirrors that: true when hidden and false when visible.
